The "account created" screen's sign-in chain is fragile. Tapping the login button again while a sign-in is running starts a second chain, which can open the dashboard twice. If the email is not verified, the progress dialog just closes and the user is left on the screen with no explanation. A network error also closes the dialog silently. A tap without sign-in details does nothing at all. The screen should run one sign-in at a time, keep the progress visible until the chain ends, and tell the user why it stopped whenever it stops without opening the dashboard.

Today the button's click listener checks that `emailAddress` and `password` are non-empty, then shows a "Signing in" dialog and calls `userController.authenticateUser`. Everything after that happens in the `@Subscribe` methods. A `SignInRes` with code 0 triggers `getDashboardData`. A `UserDashboardRes` hides the dialog and, if the email is verified, triggers `getTransactionList(0)`. A `TransListRes` hides the dialog again and navigates. Nothing records that a chain is running, so each subscriber reacts to whatever event reaches it.

That causes several visible problems. First, nothing stops a second tap. The dialog probably blocks touches in most cases, but the button stays enabled. If two taps get through, two sign-ins run, two dashboard fetches follow, and `Navigate.goToDashBoard` can fire twice. Second, `response` calls `hideDialog()` before it starts the transaction fetch. The slowest part of the chain therefore runs with no progress shown, and the user can tap again in that gap. Third, the unverified-email branch simply ends. The dialog is gone, no message appears, and nothing explains why the dashboard never opened. Fourth, `error` only hides the dialog, so a failed request looks the same as the unverified case: nothing happens. Fifth, if the launching intent had no extras, the comment says a click does nothing, and that is exactly what the user experiences.

The root cause is that the chain has no state. I want the activity to know which step it is in, so I add a small private enum, `SignInStep`, with IDLE, SIGNING_IN, LOADING_DASHBOARD and LOADING_TRANSACTIONS, and a field `signInStep` that starts at IDLE. Each subscriber acts only when the chain is at the step that expects its event. It moves the step forward or ends the chain. An event that arrives at the wrong step is ignored. This is the same sequence the subscribers already encode implicitly, now made explicit.

I considered two simpler options the code suggests. One is a boolean "busy" flag. That stops double taps, but a late `UserDashboardRes` or `TransListRes` from an abandoned chain would still be acted on. Knowing the exact step is what lets `transList` refuse a list that nobody asked for. The other option is to rely only on disabling the button. That does not cover stray bus events either, and the activity probably stays registered on the bus for its whole visible life through `BaseActivity`. I add the enum and also disable the button, so the user can see that a sign-in is in progress.

Two private helpers hold the shared logic. `startSignIn` ignores the call unless the step is IDLE. If either field is empty, it shows a toast explaining that the sign-in details are missing, instead of silently doing nothing. Otherwise it sets SIGNING_IN, disables `login_btn`, shows "Signing in" and calls `authenticateUser` with the same arguments as before. `endSignIn` sets the step back to IDLE, hides the dialog and re-enables the button. Every way the chain can finish goes through `endSignIn`, so the dialog and the button can no longer get out of step with each other.

The subscribers change as follows. `signInResponse` returns early unless the step is SIGNING_IN. On code 0 it moves to LOADING_DASHBOARD and calls `getDashboardData`. On any other code it calls `endSignIn` and shows the server message, as it does now. `response` returns early unless the step is LOADING_DASHBOARD. For a verified email it moves to LOADING_TRANSACTIONS and replaces the dialog with "Loading transactions" before calling `getTransactionList(0)`. For an unverified email it ends the chain and asks the user to verify their email and sign in again. `transList` returns early unless the step is LOADING_TRANSACTIONS, then calls `endSignIn`. After that its size check, the password saving and the navigation are unchanged, so the count passed on and the shared-preference write behave exactly as before.

`error` still receives every `Throwable`. While a chain is running, it ends the chain and shows a short "could not sign in" toast. When no chain is running, it only hides the dialog, which is what it does today. I do not show `error.getMessage()`, because it may be null or too technical for a toast. A fixed sentence is safer.

Two concrete cases show the difference. Case one: the user taps once, sign-in returns code 0, and the dashboard reports `isEmailVerified()` false. Today the dialog closes in `response`, nothing else happens, and the button stays usable with no explanation. After the change the step goes SIGNING_IN, then LOADING_DASHBOARD, then back to IDLE. The dialog closes, a toast asks the user to verify the email, and the button is enabled for another attempt. Case two: the user taps twice quickly and the second tap gets through. Today two `authenticateUser` calls go out, and each `SignInRes` with code 0 triggers its own dashboard fetch and, eventually, its own `goToDashBoard`. After the change the first tap disables the button and sets SIGNING_IN. If a second click still reaches the listener, `startSignIn` returns at the step check. Even a duplicate `SignInRes` would arrive while the step is LOADING_DASHBOARD and be ignored. Navigation happens once.

One edge case needs care. If the activity is recreated in the middle of a chain, the new instance starts at IDLE and probably ignores the responses that reach it. Today such a response might still navigate. In practice the progress dialog would already have been lost with the old instance. With the change, the button is enabled again and a new tap restarts cleanly, which I think is the better outcome than a dialog-less chain finishing on its own.

The comment above the extras block says a click does nothing without extras, and that becomes false. I rewrite it to say the user is told the details are missing. The comment inside the click listener about which responses close the dialog is replaced by the listener's call to `startSignIn`. The helpers now carry that responsibility, and their comment names every place the chain ends. The file header describing the server chain stays accurate.

Nothing outside the activity changes. Other screens still open it with an intent, and `getContentView` and the class name are untouched, so the test that checks the created activity's class is unaffected. The shared-preference key "user_pass" and the arguments to `getTransactionList` and `goToDashBoard` stay the same.

A test should pin down the following. A second click while a chain is running makes no second `authenticateUser` call. A `TransListRes` delivered while idle neither navigates nor writes the password. An unverified dashboard response re-enables the button and shows the message. An error during the chain leaves the step at IDLE with the button enabled. A non-zero sign-in code must still show the server's own message, and a three-item list must still navigate with 3.

@@ -36,6 +36,11 @@
     TransController transController;
     int totalTrans = 0;
 
+    // Where the sign-in chain currently is. Each bus response is acted on only at the step that
+    // expects it, so stray or duplicate responses are ignored and only one chain runs at a time.
+    private enum SignInStep { IDLE, SIGNING_IN, LOADING_DASHBOARD, LOADING_TRANSACTIONS }
+    SignInStep signInStep = SignInStep.IDLE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_created;
@@ -56,7 +61,8 @@
         login_btn = findViewById(R.id.btn_login);
         login_btn.setTypeface(Utility.getCustomFont(mContext, Typeface.BOLD));
 
-        // Both fields start empty, so without extras a button click does nothing.
+        // Both fields start empty, so without extras a button click only tells the user that the
+        // sign-in details are missing.
         if (getIntent().getExtras() != null){
             emailAddress = getIntent().getExtras().getString("user_email");
             password = getIntent().getExtras().getString("user_pass");
@@ -65,46 +71,85 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog opened here is closed by error, by a failed sign-in or by
-                // the dashboard response.
-                if (!emailAddress.equals("") && !password.equals("")) {
-                    showDialog("Signing in");
-                    userController.authenticateUser(emailAddress, password);
-                }
+                startSignIn();
             }
         });
+    }
+
+    // Starts the chain unless one is already running. The dialog and the disabled button stay
+    // until endSignIn is called by an error, a failed sign-in, an unverified email or the
+    // transaction list.
+    private void startSignIn() {
+        if (signInStep != SignInStep.IDLE) {
+            return;
+        }
+        if (emailAddress.equals("") || password.equals("")) {
+            Utility.toastShort(mContext, "Sign-in details are missing, please sign in from the login screen");
+            return;
+        }
+        signInStep = SignInStep.SIGNING_IN;
+        login_btn.setEnabled(false);
+        showDialog("Signing in");
+        userController.authenticateUser(emailAddress, password);
+    }
+
+    private void endSignIn() {
+        signInStep = SignInStep.IDLE;
+        hideDialog();
+        login_btn.setEnabled(true);
     }
 
     @Subscribe
     public void error(Throwable error)
     {
-        hideDialog();
+        if (signInStep != SignInStep.IDLE) {
+            endSignIn();
+            Utility.toastShort(mContext, "Could not sign in, please try again");
+        } else {
+            hideDialog();
+        }
     }
 
     @Subscribe
     public void signInResponse(SignInRes signInRes) {
+        if (signInStep != SignInStep.SIGNING_IN) {
+            return;
+        }
         // A result code of 0 counts as success; any other code shows the server's message and ends
         // the chain.
         if (signInRes.getResult().getCode() == 0 ){
+            signInStep = SignInStep.LOADING_DASHBOARD;
             userController.getDashboardData();
         } else {
-            hideDialog();
+            endSignIn();
             Utility.toastShort(mContext, signInRes.getResult().getMessage());
         }
     }
 
     @Subscribe
     public void response(UserDashboardRes response) {
-        hideDialog();
-        // If the email is not verified, the chain stops here and the user stays on this screen.
+        if (signInStep != SignInStep.LOADING_DASHBOARD) {
+            return;
+        }
+        // If the email is not verified, the chain stops here, the user is told why and stays on
+        // this screen with the button enabled again.
         if (response.getData().isEmailVerified()){
+            signInStep = SignInStep.LOADING_TRANSACTIONS;
+            hideDialog();
+            showDialog("Loading transactions");
             transController.getTransactionList(0);
+        } else {
+            endSignIn();
+            Utility.toastShort(mContext, "Please verify your email address, then sign in again");
         }
     }
 
     @Subscribe
     public void transList(TransListRes transListRes) {
-        hideDialog();
+        if (signInStep != SignInStep.LOADING_TRANSACTIONS) {
+            return;
+        }
+        endSignIn();
         // The count passed on is the list size, so 3 returned transactions navigate with 3; a null
         // or empty list navigates with 0.
         if (transListRes.getData() != null && transListRes.getData().size() > 0){
